Each login-step report starts a brand-new thread just to make one small HTTP request. A single login can fire several reports in a row (init, callback, feedback), so the app pays thread start-up cost every time. Those threads also run side by side and bump the shared request counter without coordination. Reports should reuse one background worker that sends them one at a time, in the order they were queued, and lets its thread go once it has been idle. Building each request should not serialise the same text twice.

Today reportLogin builds a JSONObject from the name and value arrays and then hands an AccountRunnable to a fresh Thread that it starts straight away. Nothing is reused between reports. The login flows report several steps back to back: an init step from OpenAPI, then callback steps from FastLoginDispatcher and PwdLoginCallBackWrapper, then a loginFeedBack step. So one login attempt creates and tears down a handful of threads, each living only as long as one request. On Android a thread start is far from free, and this sits on the login path.

The per-thread design has a second cost. The runnable presumably calls postReport, which reads and post-increments the static contextSeq. When several threads run at once, two reports can read the same value or finish out of order, so reqId no longer counts 1, 2, 3 as the field comment promises. That comment says the first report after init sends reqId=1 and the next sends 2.

The fix that suits this class is one lazily created worker backed by a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. It is created on first use inside a synchronized getter. Because reportLogin returns early when WoaLog.verboseEnabled is false, no worker ever exists unless reporting is active. I turn on allowCoreThreadTimeOut with a 30-second keep-alive, so the thread exits when reports stop and is recreated on the next one. A ThreadFactory names the thread "AutoTestSender", the tag the class already logs under. I keep it non-daemon, like the threads it replaces. I prefer this to Executors.newSingleThreadExecutor because that keeps its thread alive for the life of the process, just to serve a debug-only reporter. A bounded pool with several threads would bring back the contextSeq race.

The call site in reportLogin swaps new Thread(...).start() for getReportExecutor().execute(...) with the same AccountRunnable arguments. AccountRunnable is already passed to the Thread(Runnable) constructor, so it is a Runnable and execute accepts it. If execute ever throws (for example a rejection), the existing catch of Exception logs it through WoaLog.errorWithThrowable, just as a failing put does now. The header comment says each step goes to an AccountRunnable "on a new thread", and the inline comment reads 创建线程. Both become false, so I update them to describe the shared worker.

In postReport the same work is done twice. The code already keeps body = jsonObject.toString(), yet the verbose log calls jsonObject.toString() again. The log also calls sb.toString() once, and the request calls sb.toString() a second time. I keep the built query in a local, log query plus body, and pass that same query to HttpRequestHelper.request. The logged text and the sent parameters stay character for character the same. Only the repeated serialisation goes.

A worked case: init for pwdLogin, then two callback reports fired quickly. Under the present lines that makes three threads. If the two callbacks overlap, both may read contextSeq as 2 and send reqId=2 twice, or reqId=3 may reach the server before reqId=2. Under the new lines all three go through one queue on one thread and send reqId=1, 2, 3 in call order. A report whose contextId is blank still only logs and does not advance contextSeq, because that early return stays before the increment. The one difference a caller might notice is that reports no longer run in parallel. A slow request now delays the ones queued behind it instead of racing them. For a verbose-only self-check channel that is the wanted trade.

Edge cases. Calls from many threads at once still create only one worker because the getter is synchronized, and the executor's queue takes concurrent execute calls, though reportLogin's own static fields are still written without a lock. The JSONObject is still handed to another thread and never touched again by reportLogin, as before. The unbounded queue cannot grow faster than callers report login steps. A test should check several things. Consecutive reports after an init carry strictly increasing reqIds in call order. No thread is created while verbose logging is off. The worker thread disappears after the keep-alive with no reports. The logged line still equals the sent query, followed by a space and the body.

@@ -2,7 +2,8 @@
  * Sends login-step reports to the self-check endpoint, but only while verbose logging is on.
  * initContext stores the context and device id. reportLogin keeps the last login type and starts a
  * new context id on an "init" step. It then builds a JSON body from parallel name and value arrays
- * and passes the step to an AccountRunnable on a new thread. postReport turns one step into a
+ * and queues the step as an AccountRunnable on one shared background worker, which sends reports
+ * one at a time in call order. postReport turns one step into a
  * form-encoded request, numbered by a shared sequence. All state is static, so initContext and an
  * "init" report must come before other steps, or postReport only logs.
  */
@@ -12,6 +13,10 @@
 import android.telephony.TelephonyManager;
 
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -60,6 +65,31 @@
 	 */
 	private static boolean autoLoginActive = false;
 
+	/**
+	 * Seconds the report worker thread stays alive with nothing to send before it exits.
+	 */
+	private static final long REPORT_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Single background worker that runs reports one at a time, in the order reportLogin queued
+	 * them. It is created on first use, so nothing starts while verbose logging is off.
+	 */
+	private static ThreadPoolExecutor reportExecutor;
+
+	private static synchronized ThreadPoolExecutor getReportExecutor() {
+		if (reportExecutor == null) {
+			reportExecutor = new ThreadPoolExecutor(1, 1,
+					REPORT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						public Thread newThread(Runnable r) {
+							return new Thread(r, "AutoTestSender");
+						}
+					});
+			reportExecutor.allowCoreThreadTimeOut(true);
+		}
+		return reportExecutor;
+	}
+
 	public static void enableAutoLoginFlag() {
 		autoLoginActive = true;
 	}
@@ -145,9 +175,9 @@
 
 			}
 
-			// 创建线程
-			new Thread(new AccountRunnable(name, opName, needUI, jsonObject))
-					.start();
+			// Queue on the shared report worker instead of starting a thread per report.
+			getReportExecutor().execute(
+					new AccountRunnable(name, opName, needUI, jsonObject));
 		} catch (Exception e) {
 			// A failing put, such as a null key, is logged and no thread is started.
 			WoaLog.errorWithThrowable("AutoTestSender", "e", e);
@@ -199,14 +229,16 @@
 		sb.append("name=").append(encodeParam(name)).append("&");
 		sb.append("opName=").append(encodeParam(opName)).append("&");
 		sb.append("body=").append(encodeParam(body));
-		WoaLog.verbose("AutoTestSender", sb.toString() + " " + jsonObject.toString());
+		// Serialise the query once; the JSON text is already held in body.
+		String query = sb.toString();
+		WoaLog.verbose("AutoTestSender", query + " " + body);
 		// Reports always go to the host at EnvConfig.primaryIndex.
 		String baseUrl = EnvConfig.hosts[EnvConfig.primaryIndex];
 
 		// If initContext did not store a context, the report is built and logged but not sent.
 		if (appContext != null) {
-			HttpRequestHelper.request(appContext, baseUrl, apiPath, sb
-					.toString(), HttpClientTools.encoding);
+			HttpRequestHelper.request(appContext, baseUrl, apiPath, query,
+					HttpClientTools.encoding);
 		}
 	}
 
